The liveness test only checks that fatal errors turn the probe DOWN. Nothing checks that an ordinary exception thrown while a request is handled leaves liveness UP. A recorder that caught too much would restart healthy servers, and no test would notice.

Today the liveness test first asserts `200 {"status":"UP"}`. It then raises an OutOfMemoryError in a stray thread and an InternalError inside a request, and checks that each one turns the probe DOWN and puts its cause in the body. Those are only the positive cases of fatal error recording. No check covers the other side: that a non-fatal exception leaving a resource method does not count. A recorder that took every Throwable, such as a broad exception mapper, would pass this test unchanged. In production it would report the JVM as dead after any routine 500 and have the orchestrator restart it.

I want a request that fails with a plain runtime exception and then a liveness probe. The natural place is at the start of the liveness test, while the state is still UP. Once a fatal error is recorded, liveness stays DOWN for the rest of the run, so the check has to come before the stray thread. For the trigger I add a second nested resource next to FatalResource. It follows the same pattern, a `@Path`, `@ApplicationScoped` static class with a `@GET` method that throws. It throws IllegalStateException instead of InternalError. Reusing FatalResource with a switch would make both resources harder to read. A separate endpoint at `failing` keeps the two paths distinct.

I do not assert the status or body of the `failing` response itself. How a non-fatal exception is turned into a response probably depends on the default JAX-RS handling or on other mappers, and this test is about health, not error rendering. Only the liveness probe that follows matters, so the `failing` result is discarded.

Example: today the sequence goes from `200 {"status":"UP"}` straight to the stray thread. With the new check, `get("failing")` runs first, and `get("liveness")` must still return `200 {"status":"UP"}`. If the recorder wrongly caught the IllegalStateException, that probe would return `503 {"cause":"java.lang.IllegalStateException: in a request","status":"DOWN"}` and the test would fail there. The later assertions for the OutOfMemoryError and the InternalError stay exactly as they are.

@@ -34,6 +34,11 @@
 
     @Test
     void liveness() throws Exception {
+        assertEquals("200 {\"status\":\"UP\"}", get("liveness"));
+
+        // FailingResource throws a plain runtime exception, which is not fatal: whatever the
+        // response to that request, liveness has to stay UP afterwards.
+        get("failing");
         assertEquals("200 {\"status\":\"UP\"}", get("liveness"));
 
         // The OutOfMemoryError thrown here reaches the default uncaught exception handler that
@@ -87,4 +92,15 @@
             throw new InternalError("in a request");
         }
     }
+
+    /** An endpoint whose request handling ends in an ordinary, non-fatal exception. */
+    @Path("failing")
+    @ApplicationScoped
+    public static class FailingResource {
+
+        @GET
+        public String fail() {
+            throw new IllegalStateException("in a request");
+        }
+    }
 }
